When the platform refuses call state listening with a SecurityException, requestFocus and releaseFocus throw it at the player. Losing call tracking should not break playback or leave the focus release half done. Both should carry on with audio focus and log a warning giving the cause.

Both methods call manager.listen with only a null check in front of it. That covers a device with no telephony manager, but not one whose manager rejects the call. On recent Android versions, listening for call states can need a phone permission, and without it listen throws a SecurityException. In requestFocus this happens after the focus request has been dealt with, so the caller gets an exception although focus may already be held. In releaseFocus it happens before the audioManager lookup, so the rest of the release is skipped.

The existing comment already treats call tracking as optional: with no telephony manager, calls are simply not tracked. A refusal deserves the same outcome, so I catch it right at each listen call. Checking the permission beforehand would mean encoding which platform versions require it, and the answer could still change between check and call. I catch SecurityException only, because any other runtime exception would point to a real defect and should still surface. The players call requestFocus and releaseFocus directly, so handling it here saves each of them from doing the same.

Take a manager that throws a SecurityException for LISTEN_CALL_STATE. Today requestFocus ends with that exception; with the change it logs a warning with the exception attached and returns normally, and calls are not tracked. If the manager throws for LISTEN_NONE, releaseFocus today stops at that line; afterwards it logs and goes on to the audioManager lookup and the abandoning of focus. A null manager or a successful listen behaves as before.

One limit remains: if unregistering is refused for a listener that was registered earlier, it may still receive call states. Nothing here can force the platform to drop it, and the warning at least makes that traceable. The comment in requestFocus needs to mention refusal as a second reason for calls going untracked. Tests should use a telephony manager that throws from listen, and pin down that requestFocus returns normally, that releaseFocus still abandons focus, and that a different runtime exception still reaches the caller.

@@ -85,10 +85,15 @@
         }
 
         // Call states are tracked even when the focus request failed; if no telephony manager is
-        // returned, calls are not tracked.
+        // returned, or it refuses the listener, calls are not tracked.
         TelephonyManager manager = SystemServices.getTelephonyManager(context);
         if (manager != null) {
-            manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Playback can go on without call tracking, so the caller is not interrupted.
+                logger.warn("not allowed to listen for call states, calls will not pause playback", e);
+            }
         }
     }
 
@@ -102,7 +107,12 @@
             logger.debug("release focus");
             TelephonyManager manager = SystemServices.getTelephonyManager(context);
             if (manager != null) {
-                manager.listen(this, PhoneStateListener.LISTEN_NONE);
+                try {
+                    manager.listen(this, PhoneStateListener.LISTEN_NONE);
+                } catch (SecurityException e) {
+                    // Audio focus must still be abandoned below, or the release stays half done.
+                    logger.warn("not allowed to stop listening for call states", e);
+                }
             }
 
             audioManager = (AudioManager)
